Pending orders are stored by order ID, but they can only be read back or removed if the caller already knows the ID. After a crash or restart there is no way to find which orders are still outstanding. Callers need to list every stored order so missing rewards can be recovered.

The order helpers all work on the private `ORDER_STORE` preferences. `saveOrder` writes the order data under its order ID, `getOrderValueForKey` reads one value back, and `removeOrder` deletes one entry. Every one of them needs the ID. The missing-order handler looks up and removes orders by `cpOrderId`, so that ID has to come from somewhere else. If the process dies between saving an order and getting the payment result, the app still holds the stored entries but cannot find them. The store holds everything needed for recovery, and the class just has no way to enumerate it.

I want one more helper next to the others that returns every stored order as a map from order ID to order data. I considered returning only the key set and letting callers call `getOrderValueForKey` for each one. That means one read for the keys plus one more read per order, and a window where an entry could be removed in between. A single `getAll()` snapshot is simpler and consistent. I copy it into a new `HashMap` instead of returning the preferences map directly, because that map must not be modified. Callers will also want to call `removeOrder` while iterating, and a copy makes that safe. This needs imports for `HashMap` and `Map`.

Edge cases: when nothing has been saved, the result is an empty map, not null. `saveOrder` only ever writes strings, but if another type ever appears in the file, I skip it rather than throw a `ClassCastException`. The existing methods keep their behaviour and signatures, so current callers compile and behave as before.

Example: after `saveOrder(ctx, "A1", json1)` and `saveOrder(ctx, "B2", json2)`, there is currently no way to discover "A1" or "B2" without remembering them. With the new helper the result is {A1=json1, B2=json2}. After `removeOrder(ctx, "A1")` it is {B2=json2}. A test should cover these cases:
- an empty store gives an empty map;
- saved orders appear with their exact values;
- a removed order disappears;
- changing the returned map does not touch the stored preferences.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用SDK工具类
@@ -193,6 +195,18 @@
     }
 
     /**
+     * 获取所有已保存的订单数据(orderId -> 订单数据)
+     */
+    public static Map<String, String> getAllOrders(Context context) {
+        Map<String, String> orders = new HashMap<>();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getValue() instanceof String)
+                orders.put(entry.getKey(), (String) entry.getValue());
+        }
+        return orders;
+    }
+
+    /**
      * 判断特定类中的方法是否存在的方法
      * @param cls   类
      * @param name  方法名
